StandardDialog only ever offers OK and Cancel. Dialogs that need one more button, such as a help, reset or "discard" button, have to override the whole button bar and rebuild it themselves. Even then, the caller cannot tell which button closed the dialog, because only a canceled flag is kept.

I want callers and subclasses to be able to put their own actions into the standard button bar. Some of these should only run an action. Others should also close the dialog. After a modal run, the caller should be able to ask which action closed it.

Dialogs that add nothing must look and behave exactly as they do today, and confirm() and isCanceled() must keep their meaning.

Today the button bar comes from createButtonBar. It builds a MigLayout panel that holds exactly two JButtons, one wrapping okAction and one wrapping cancelAction, gives them the same width through UITools.makeSameWidth, and returns the panel. composeContentPane places that panel under the content. setVisible calls composeContentPane once, the first time the dialog is shown, and sets composed to true. Nothing in between lets anyone contribute a further button. A dialog that needs a third button has to override createButtonBar completely and duplicate the OK/Cancel wiring, which is probably what the help and service dialogs in the program do.

The result side is just as narrow. The only outcome recorded is the canceled boolean. onOKAction clears it when the content verifies, onCancelAction sets it, and the window listener routes closing through onCancelAction. confirm() returns the negation of isCanceled(). A dialog with three ways out therefore cannot report which way was taken.

I want a small, explicit API on the dialog: register an Action for the button bar, optionally marked as one that closes the dialog, and afterwards ask which action ended the modal run. Registration works on Action objects, the same currency the class already uses for okAction and cancelAction. A JButton built from an Action already picks up its name, mnemonic, enabled state and tooltip, so callers describe their button exactly as they would anywhere else in Swing.

For layout I considered putting the extra buttons into the existing MigLayout bar. That bar's layout and component constraints come from entries of encodedStrings, and I do not want the new buttons to depend on what those constraints are. Instead I leave the bar exactly as it is built today. When there are extra actions, I wrap it: a BorderLayout panel with the extras in a leading FlowLayout panel on the west side and the untouched OK/Cancel bar in the centre. The 12 pixel gap matches the BorderLayout gap composeContentPane already uses between content and bar.

When no extra action is registered, createButtonBar returns the bar itself, so existing dialogs get the identical component tree. Subclasses that override createButtonBar keep their own bar and simply will not show extras unless they call the new pieces themselves. That is acceptable, because nothing about them changes.

Extras are kept in an ordered List<Action> so that buttons appear in registration order. A separate Set<Action> marks which of them close the dialog. Registering the same action twice moves it to the end instead of duplicating it, and the second registration's closing flag wins. Removal returns whether anything was removed. A read-only view of the list is offered for subclasses or callers that want to inspect it.

The list and set fields are final and initialised at their declarations. Field initialisers run after super(frame, title) and before init(content) in the constructor. The lists therefore exist before anything else in the class touches them, and no change to init is needed.

Registration may also happen after the dialog has been composed, for example when a dialog is confirmed twice or an action is added while the dialog is open. setVisible only composes once, so a late registration would otherwise be silently ignored. When composed is already true, I rebuild the content pane through composeContentPane, pack again if packed is set, and then validate and repaint. composeContentPane re-adds the same content component to a fresh panel; Swing removes a component from its old parent when it is added elsewhere, so this is safe. Before composition, registration just records the action and the first setVisible picks it up.

For closing actions, the button gets an extra ActionListener that calls a protected onExtraAction. The caller's own Action still runs its actionPerformed. Our listener records the action as chosen, sets canceled to true and hides the dialog. I deliberately treat such a close as canceled. confirm() promises true only for an accepted, verified OK, and existing callers such as the key export, PGP and keypair import actions branch on confirm() or isCanceled(). A "discard" or similar third way out must not suddenly be mistaken for OK by code that does not know about it. Non-closing extras simply run their action and leave the dialog open.

To report the outcome I add getChosenAction. If a closing extra ended the run, it returns that action. Otherwise it derives the answer from canceled: cancelAction when canceled, okAction when not. Deriving it, rather than setting it in onOKAction, matters because subclasses override onOKAction and only call setCanceled(false) themselves, as the action editor dialog does. Those overrides keep working without knowing about the new field. The window close also goes through onCancelAction, so it correctly reports cancelAction. A dialog that was never shown reports cancelAction, since canceled starts out true in init.

The recorded extra choice must not leak from one run into the next. Dialogs are sometimes shown more than once, and AddRowAction calls setVisible(true) directly. I therefore clear chosenAction in setVisible when it is asked to show, before the modal super.setVisible call blocks. That way every run starts clean whether it is entered through confirm() or setVisible.

Two examples. First, a dialog with no extras where the user presses OK on verified content: createButtonBar returns the same MigLayout bar as now, canceled becomes false, confirm() returns true, and getChosenAction() returns okAction. Second, a dialog where a caller registered a closing "discard" action and the user clicks that button: the action's own actionPerformed runs, chosenAction becomes that action, canceled is true, confirm() returns false just as a cancel would, and getChosenAction() returns the discard action rather than cancelAction. If the same dialog is shown again and closed with Escape, chosenAction has been reset on showing, so getChosenAction() now returns cancelAction.

Imports have to grow: FlowLayout and ActionListener from AWT, and List, ArrayList, Set, HashSet and Collections from java.util. The static initialiser, the encoded string table, the cancelCount bookkeeping in initCancelAction and the Enter/Escape bindings stay as they are. The new code never reads encodedStrings.

A test should pin down several things. With no extras, createButtonBar returns a panel whose layout is still the MigLayout one. With extras, the wrapper holds the extra buttons in registration order, and re-registering an action does not duplicate it. A closing extra hides the dialog, leaves isCanceled() true and is reported by getChosenAction(). A non-closing extra leaves the dialog visible. After a new run, a previous extra choice is no longer reported. Registering after composition rebuilds the bar so the new button actually appears.

@@ -8,11 +8,18 @@
 import com.elrorio.util.gui.tools.Verifiable;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -51,6 +58,12 @@
     protected boolean                               canceled;
 
     public static int                               cancelCount;
+
+    protected final List<Action>                    extraActions = new ArrayList<Action>();
+
+    protected final Set<Action>                     closingActions = new HashSet<Action>();
+
+    protected Action                                chosenAction;
 
     private static final String[]                   encodedStrings;
 
@@ -85,6 +98,57 @@
     public void setPacked(boolean packed) {
         this.packed = packed;
     }
+
+    // Adds an action to the button bar that does not close the dialog.
+    public void addButtonAction(Action action) {
+        addButtonAction(action, false);
+    }
+
+    // Adds an action to the button bar; a closing action hides the dialog as canceled and is reported by getChosenAction().
+    public void addButtonAction(Action action, boolean closing) {
+        Assert.notNull(action);
+        extraActions.remove(action);
+        extraActions.add(action);
+        if (closing) {
+            closingActions.add(action);
+        } else {
+            closingActions.remove(action);
+        }
+        recomposeButtonBar();
+    }
+
+    public boolean removeButtonAction(Action action) {
+        closingActions.remove(action);
+        boolean removed = extraActions.remove(action);
+        if (removed) {
+            recomposeButtonBar();
+        }
+        return removed;
+    }
+
+    public List<Action> getButtonActions() {
+        return Collections.unmodifiableList(extraActions);
+    }
+
+    // Returns the action that ended the last run: a closing extra action, otherwise the OK or cancel action.
+    public Action getChosenAction() {
+        if (chosenAction != null) {
+            return chosenAction;
+        }
+        return canceled ? cancelAction : okAction;
+    }
+
+    protected void recomposeButtonBar() {
+        if (!composed) {
+            return;
+        }
+        setContentPane(composeContentPane());
+        if (packed) {
+            pack();
+        }
+        validate();
+        repaint();
+    }
     
     public boolean confirm() {
         setVisible(true);
@@ -173,11 +237,32 @@
         UITools.makeSameWidth(ok, cancel);
         bar.add(ok, encodedStrings[6]);
         bar.add(cancel);
-        return bar;
+        if (extraActions.isEmpty()) {
+            return bar;
+        }
+        JPanel extras = new JPanel(new FlowLayout(FlowLayout.LEADING, 6, 0));
+        for (final Action action : extraActions) {
+            JButton button = new JButton(action);
+            if (closingActions.contains(action)) {
+                button.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        onExtraAction(action);
+                    }
+                });
+            }
+            extras.add(button);
+        }
+        JPanel wrapper = new JPanel(new BorderLayout(12, 0));
+        wrapper.add(extras, BorderLayout.WEST);
+        wrapper.add(bar, BorderLayout.CENTER);
+        return wrapper;
     }
 
     @Override
     public void setVisible(boolean visible) {
+        if (visible) {
+            chosenAction = null;
+        }
         if (visible && !composed) {
             setContentPane(composeContentPane());
             if (packed) {
@@ -199,6 +284,12 @@
 
     protected void setCanceled(boolean canceled) {
         this.canceled = canceled;
+    }
+
+    protected void onExtraAction(Action action) {
+        chosenAction = action;
+        canceled = true;
+        setVisible(false);
     }
 
     private static char[] prepareChars(final String string) {
